The move and share entries of the manage menu each spell out the same header button changes for confirm and search. The two copies can drift apart when one is adjusted. That button state should be defined once, with both entries behaving exactly as they do today.

Choosing move or share from the manage menu does two things. It sets the show type on collectController when that is not null, and then it puts the header buttons into a fixed state. The second part is the same three calls in both listeners: confirm becomes visible, confirm is disabled through ViewUtils.setEnabledWithAlpha, and search is hidden. The comment in the share listener even says that it mirrors move mode, so the link between the two is kept only by prose. Someone who changes one listener has to remember the other.

I want one private method that owns this button state, called from both listeners. I leave the setShowType call and its null check where they are, because the show type is the one thing that differs and it reads well beside the menu entry it belongs to. Passing the type into the shared method would also work, but it would mix the page's mode with the header's buttons. The explanation about confirm staying disabled until items are selected moves to the new method, since it describes the buttons and not the show type.

Order matters a little. Setting the show type probably makes the page report its selection, which could touch the enabled state of confirm, so the buttons must still be set after that call. Both listeners keep that sequence, and the three button calls keep their own order. The button calls also stay outside the null check, so they still run when collectController is null.

For example, tapping move gives eShowType.eMove, confirm visible but disabled, and search hidden, both under the present lines and under the new ones. Tapping share gives eShowType.eShare with the same button state in both cases. A test should pin exactly that for each entry, plus the case with a null controller, where only the buttons change. Callers start the activity with a CourswareParameter and are unaffected.

@@ -304,13 +304,9 @@
                     @Override
                     public void onClick(View view) {
                         if (collectController != null) {
-                            // Move mode shows confirm but keeps it disabled until items are
-                            // selected.
                             collectController.setShowType(eShowType.eMove);
                         }
-                        setViewVisible(confirmButton, true);
-                        ViewUtils.setEnabledWithAlpha(confirmButton, false);
-                        setViewVisible(selectButton, false);
+                        showConfirmInPlaceOfSearch();
                     }
                 })
 
@@ -320,11 +316,7 @@
                         if (collectController != null) {
                             collectController.setShowType(eShowType.eShare);
                         }
-                        // Share mode from the menu mirrors move mode: confirm is visible but
-                        // disabled, and search is hidden.
-                        setViewVisible(confirmButton, true);
-                        ViewUtils.setEnabledWithAlpha(confirmButton, false);
-                        setViewVisible(selectButton, false);
+                        showConfirmInPlaceOfSearch();
                     }
                 })
 
@@ -357,6 +349,16 @@
                 .setTitle(SkinFacade.getSkinString(R.string.button_g_li))
                 .setAnchor(getSelf(), sheetMenuView)
                 .showAsOption();
+    }
+
+    /**
+     * Sets the header buttons for the move and share modes of the manage menu: search is hidden,
+     * and confirm is visible but stays disabled until items are selected.
+     */
+    private void showConfirmInPlaceOfSearch() {
+        setViewVisible(confirmButton, true);
+        ViewUtils.setEnabledWithAlpha(confirmButton, false);
+        setViewVisible(selectButton, false);
     }
 
     @Override
